Moving through the task list does more work than it needs to. A mouse click on a task runs the whole selection handler twice: the description is looked up and replaced, and the buttons and result tab are reset each time. The Next and Back buttons also set the same description twice in a row. Each selection change should update the description area and controls once, with the same visible result.

The selection listener, valueChanged, is the busiest code in the window. It runs on every click, arrow key and programmatic setSelectedIndex. Its own comment says it fires twice for each selection. That is the adjusting event Swing sends while the mouse is down, followed by the final one. The handler ignores lse entirely, so both passes do everything. Each pass turns the list label back into a string, cuts it at the first ')' and trims it to recover the task name. Each pass then looks the name up in description and calls taskDescription.setText, which removes the document's whole content, inserts the new text and relays out and repaints the area. It also toggles the three buttons and selects the result tab.

The second source of repeat work is setDescription. runNextTask, previous and taskFinished call taskList.setSelectedIndex and then setDescription for the same index. The first call already fires valueChanged, which sets the text. The direct call then replaces it with the identical string. Take a click on task 2. Today that means two full handler passes and two document rebuilds. Pressing Next from task 1 means one rebuild from the listener and a second identical one from setDescription(index + 1).

I handle this in two places. In valueChanged I return early on adjusting events as well as while beginning is set. The remaining final event goes through setDescription(index) instead of reparsing the label. setDescription already covers -1 and out-of-range indexes, and it maps a missing description to an empty string. The old path passed a possible null to setText, which also leaves the area empty, so what the user sees does not change. In setDescription I work out the wanted text first and call setText only when it differs from what the area holds. Reading getText is a plain copy out of the document, far cheaper than replacing it. I leave the redundant setDescription calls in the button handlers alone. initialize needs its setDescription(0) because the initial selection is ignored while beginning is true. With the equality check the extra calls cost almost nothing.

After the change a mouse click on task 2 runs the handler body once and rebuilds the document once. Next from task 1 rebuilds once: the direct setDescription finds the text already equal and skips it. After the last task, clearSelection sets the area to "" through the listener, and the following setDescription(-1) compares "" with "" and does nothing.

One difference is intended. While the mouse button is held and dragged, the description, buttons and tab now follow on release rather than on press. Keyboard and programmatic selection send non-adjusting events, so they behave as before. A test should pin three things. Selecting an index programmatically still shows that task's description and selects tab index. Clearing the selection empties the description, enables Finish and disables Next. A task with no gathered comment text shows an empty description.

@@ -652,17 +652,20 @@
 	/** set the description according to current selection
 	  */
 	protected void setDescription(int index) {
+		String desc = "";
 		if (index >= 0 && index < configLines.size()) {
 			String configLine = configLines.elementAt(index).toString();
 			String taskName = configLine.substring(0, configLine.indexOf("=")).trim();
-			String desc = (String) description.get(taskName);
-			if (desc != null) {
-				taskDescription.setText(desc);
-			} else {
-				taskDescription.setText("");
-			}
-		} else {
-			taskDescription.setText("");
+			String found = (String) description.get(taskName);
+			if (found != null) {
+				desc = found;
+			}
+		}
+		// setText rebuilds the document and relays out the area. A selection change usually
+		// reaches here twice (from valueChanged and from the button handler), so unchanged
+		// text is left alone.
+		if (!desc.equals(taskDescription.getText())) {
+			taskDescription.setText(desc);
 		}
 	}
 
@@ -720,38 +723,32 @@
 	}
 	
 	/** listens for the selection in the task list
-	  * Note it fires twice for each selection
+	  * A mouse selection fires an adjusting event before the final one;
+	  * only the final event is handled
 	  */
 	public void valueChanged(ListSelectionEvent lse) {
-		if (!beginning) {
-			// This is the currently selected index, or -1 when nothing is selected.
-			int index = taskList.getSelectedIndex();
-			if (index >= 0) {
-				String text = ((DefaultListModel) taskList.getModel()).getElementAt(index).toString().trim();
-				text = text.substring(text.indexOf(")") + 1).trim();
-				String desc = (String) description.get(text);
-				taskDescription.setText(desc);
-			} else {
-				taskDescription.setText("");
-			}
-
-			// Back and Next are enabled past the first task. At task 0 Finish is disabled. With no
-			// selection Finish is enabled and Next disabled.
-			if (index > 0) {
-				backButton.setEnabled(true);
+		if (beginning || lse.getValueIsAdjusting())
+			return;
+		// This is the currently selected index, or -1 when nothing is selected.
+		int index = taskList.getSelectedIndex();
+		setDescription(index);
+
+		// Back and Next are enabled past the first task. At task 0 Finish is disabled. With no
+		// selection Finish is enabled and Next disabled.
+		if (index > 0) {
+			backButton.setEnabled(true);
+			checkButton.setEnabled(false);
+			nextButton.setEnabled(true);
+		} else {
+			backButton.setEnabled(false);
+			if (index == 0)
 				checkButton.setEnabled(false);
-				nextButton.setEnabled(true);
-			} else {
-				backButton.setEnabled(false);
-				if (index == 0)
-					checkButton.setEnabled(false);
-				else  {// if not task selected
-					checkButton.setEnabled(true);
-					nextButton.setEnabled(false);
-				}
-			}
-			// Tab index equals list index; -1 clears the tab selection.
-			resultTab.setSelectedIndex(index);
-		} 
+			else  {// if not task selected
+				checkButton.setEnabled(true);
+				nextButton.setEnabled(false);
+			}
+		}
+		// Tab index equals list index; -1 clears the tab selection.
+		resultTab.setSelectedIndex(index);
 	}	   
 }
